The older detail screen's tests depend on the quote service's static trading-hours flag, but only one of them sets it, and none puts it back. The share test therefore sees whatever an earlier test left behind. The other test forces the flag off for every test that runs after it. Each test should run with the same trading-hours state whatever the run order, and leave the flag as it found it.

`RightsDetailService.inTradeTime` is a static field, so it survives from one test method to the next. `olderDetailScreenShowsQuoteBookAndNews` sets it to false, and its comment admits why: a test before may have left it on. It never restores it, though, and the class's `tearDown` only destroys the service controller. That leaks in two directions. The sibling test `olderDetailScreenTakesAShareTapBeforeItsDetailAndSharesOnceItHasCome` builds the same older screen through `olderScreen()` but never touches the flag. Its time line is drawn with whatever value is lying around. Any test that runs after `olderDetailScreenShowsQuoteBookAndNews` starts with the flag forced false, even if it expected the state it would have had otherwise.

Take two orders. If the share test runs after a test that left the flag true, the older screen believes it is in trading hours and goes down the live time-line path, even though its service never runs here. If it runs right after `olderDetailScreenShowsQuoteBookAndNews`, it gets false and draws "09:30-11:30  13:00-15:00". The same test therefore exercises two different screens depending on order. Under the new lines, both older-screen tests get false from `olderScreen()`, and every test ends with the flag back at the value it had when `setUp` ran.

I want two things. The first is a fixed state for the older screen. Both tests open it through `olderScreen()`, so that helper is the natural place to set the flag false, next to the other choices it already makes about how the screen opens. The alternative of repeating the assignment in each test leaves each test free to miss it, as the share test does. The line and its comment move out of `olderDetailScreenShowsQuoteBookAndNews`. Its later comment, "because the flag was set false", stays true. The second is isolation. `setUp` records the flag before `Market.login()`, and `tearDown` writes it back. I considered simply clearing the flag in `setUp` for every test, but the quote tests probably rely on the service managing the flag itself, and forcing a value on them is a change I have no reason to make.

The order inside `tearDown` matters. Destroying the service may itself touch the flag, so the restore comes after `service.destroy()`. That way the recorded value is the last word whether or not a service ran. Tests where `service` stays null still get the restore, because it sits outside the null check.

No assertion is dropped or loosened. The share test now runs against a known out-of-hours screen, so the share dialog check means the same thing in every order. The data-page test keeps every text it waits for. What should hold afterwards is that the two older-screen tests pass in either order and alongside the quote tests, and that the flag reads the same after the class's tests as it did before.

@@ -44,8 +44,12 @@
      */
     private ServiceController<RightsDetailService> service;
 
+    /** The quote service's trading-hours flag as it was before the test, put back afterwards. */
+    private boolean inTradeTimeBefore;
+
     @Before
     public void setUp() {
+        inTradeTimeBefore = RightsDetailService.inTradeTime;
         Market.login();
     }
 
@@ -54,6 +58,8 @@
         if (service != null) {
             service.destroy();
         }
+        // after the service is gone, so that its own shutdown cannot leave the flag changed
+        RightsDetailService.inTradeTime = inTradeTimeBefore;
     }
 
     @Test
@@ -125,10 +131,8 @@
 
     @Test
     public void olderDetailScreenShowsQuoteBookAndNews() {
+        // olderScreen puts the screen out of trading hours, so the time line gives the hours
         Intent intent = olderScreen();
-        // out of trading hours the time line gives the hours; the flag is the quote service's, and a
-        // test before may have left it on (this screen's service does not run here)
-        RightsDetailService.inTradeTime = false;
         // its data page (RightsDatumFragment), swiped to before the answers come, shows the right's
         // description from the stand-in once it comes
         Activity detail = Waits.answersAfter(() -> {
@@ -147,8 +151,14 @@
         assertTrue(Market.texts(detail).containsAll(java.util.List.of("林星", "+0.5000元", "+4.17%", "资讯", "公告")));
     }
 
-    /** The older screen, opened with the right's code and an info that holds only the code. */
+    /**
+     * The older screen, opened out of trading hours with the right's code and an info that holds
+     * only the code.
+     */
     private static Intent olderScreen() {
+        // Out of trading hours, whatever a test before left in the quote service's flag (this
+        // screen's service does not run here); tearDown puts the flag back.
+        RightsDetailService.inTradeTime = false;
         // Only the code is set on the info, so the screen must load the name and price itself.
         RightsInfo info = new RightsInfo();
         info.setStockCode(Market.CODE);
